The address list misbehaves at the edges of paging. Once the last page has been reached, the footer loader stays hidden for good. A later refresh that brings back a full first page therefore cannot page on. An empty later page also shows the "暂无地址" toast while addresses are on screen, and it leaves the page counter one past what is listed. Paging should recover after a reload and only report an empty list when it really is empty.

In praseAddrListJson, when page 1 comes back, the list is cleared, but the footer's visibility is never touched. The only calls are setFooterVisility(View.GONE), made when a page has fewer than 10 rows, no rows, or an unparsable reply. Nothing ever sets the footer back. Say a user has 14 addresses. Page 1 returns 10 rows and the footer stays. The footer pull asks for page 2, which returns 4 rows, so the footer is hidden. A header pull, or a successful edit through onActivityResult, resets curPage to 1, and the reply again has 10 rows. The footer is still GONE, so rows 11 to 14 can no longer be reached.

The second gap is the empty-reply branch. The same toast "暂无地址" is shown whether or not curPage is 1. With exactly 10 addresses, the footer pull advances curPage to 2 and the server returns nothing. The user still sees 10 rows but is told there are no addresses, and curPage stays at 2 although only page 1 is loaded.

My fix keeps to the one place where replies are handled. In the curPage == 1 block, next to the clear, I set the footer back to View.VISIBLE. The size check that follows then decides again from the fresh page. A 10-row page leaves it visible, and a short or empty page hides it as before. I could instead make the footer visible in onHeaderRefresh and onActivityResult, but the reply handler is the one spot every page-1 load passes through, and it is where the footer is hidden, so both directions live together. I also merge the two duplicated else branches. The null-result case and the empty-page case become a single "no rows" path. In that path the footer is hidden, curPage steps back by one when it is above 1, and the toast is shown only if modelCustomerAddressSimpleAll is empty after the clear or append. For a page-1 reply the list has just been cleared, so an empty or unparsable first page still toasts exactly as today. The refresh-complete calls, dismissProgressDialog and initListView are untouched.

Under the new lines, the 14-address case shows the footer again after the page-1 reload, and the user can page to the remaining 4. In the 10-address case, the empty page 2 hides the footer, shows no toast and returns curPage to 1. The stepping back never goes below 1, because it only runs when curPage > 1. The class comment describes the footer and page rules, so it has to mention the restore and the step back.

A test should drive a page-1 reply with 10 rows after a short page and check that the footer is visible. It should feed an empty page 2 after a full page 1 and check that no toast appears, that curPage is back to 1 and that the 10 rows remain. It should also confirm that an empty page 1 still shows "暂无地址".

@@ -2,7 +2,9 @@
  * Shows the user's addresses as a paged list with pull-to-refresh. Each load asks AddrServer for
  * page curPage, and the ID_ADDR_LIST reply is parsed into modelCustomerAddressSimpleAll. Page 1
  * replaces the list and later pages append to it. A page with fewer than 10 rows, or no rows,
- * hides the footer loader. Pulling the header resets to page 1 and pulling the footer advances the
+ * hides the footer loader, and every page-1 reply shows it again first. A later page with no rows
+ * steps curPage back and shows no empty-list toast. Pulling the header resets to page 1 and pulling
+ * the footer advances the
  * page. Tapping a row, or the title's add action, opens the editor with request code 545, and a
  * RESULT_OK from it reloads from page 1.
  */
@@ -83,31 +85,38 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete();
 
-		// Clearing on page 1 keeps a refresh or a reload from duplicating rows.
+		// Clearing on page 1 keeps a refresh or a reload from duplicating rows, and the footer
+		// comes back so a list that has grown past one page can be paged again.
 		if (curPage == 1) {
 			modelCustomerAddressSimpleAll.clear();
+			mPullToRefreshView.setFooterVisility(View.VISIBLE);
 		}
 
 		ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
+		List<ModelCustomerAddressSimple> modelCustomerAddressSimple = null;
 		if (jsonResult != null) {
-			List<ModelCustomerAddressSimple> modelCustomerAddressSimple = jsonResult
+			modelCustomerAddressSimple = jsonResult
 					.getResult(List.class, ModelCustomerAddressSimple.class);
-			if (modelCustomerAddressSimple != null
-					&& modelCustomerAddressSimple.size() > 0) {
-				// Fewer than 10 rows is taken as the last page: a page of 10 keeps the footer, a
-				// page of 4 hides it.
-				if (modelCustomerAddressSimple.size() < 10) {
-					mPullToRefreshView.setFooterVisility(View.GONE);
-				}
-				// Rows are appended, so the list keeps the server's page order.
-				modelCustomerAddressSimpleAll.addAll(modelCustomerAddressSimple);
-			} else {
+		}
+		if (modelCustomerAddressSimple != null
+				&& modelCustomerAddressSimple.size() > 0) {
+			// Fewer than 10 rows is taken as the last page: a page of 10 keeps the footer, a
+			// page of 4 hides it.
+			if (modelCustomerAddressSimple.size() < 10) {
 				mPullToRefreshView.setFooterVisility(View.GONE);
+			}
+			// Rows are appended, so the list keeps the server's page order.
+			modelCustomerAddressSimpleAll.addAll(modelCustomerAddressSimple);
+		} else {
+			mPullToRefreshView.setFooterVisility(View.GONE);
+			// A later page that brings nothing leaves curPage on the last page that did.
+			if (curPage > 1) {
+				curPage -= 1;
+			}
+			// Only a list that is really empty is reported, not the end of paging.
+			if (modelCustomerAddressSimpleAll.isEmpty()) {
 				ToastUtils.showToast("暂无地址");
 			}
-		} else {
-			mPullToRefreshView.setFooterVisility(View.GONE);
-			ToastUtils.showToast("暂无地址");
 		}
 
 		// A new adapter is built over the shared list after every reply, including replies with no
